When the volume sliders are split, muting the hearing aids means muting the right and the left side separately, and the view model offers nothing that treats the mute as one action. We want it to publish what a single mute-everything control needs: whether it can be used, whether everything shown is already muted, and what to do on a tap. It must work split or joined, skip sides that cannot be muted, and bring a half-muted pair to fully muted instead of swapping the sides. The existing slider state and its callbacks must stay as they are.

The view model turns the manager's flows into one `SliderProps`, and mute lives entirely at the level of a side. `createSide` fills a `SliderSide` with `canMute`, `isMuted` and an `onMuteClicked`, and for the joined slider that callback calls `onAttenuateButtonClicked(ActionSide.BOTH)`. Nothing in the published state speaks about mute across sides. In joined mode that does no harm, because one slider has one mute button. In split mode a user who wants silence has to act on right and left in turn.

The UI could in principle derive the answer itself from the two `SliderSide` values, but then each screen would repeat the same decisions: which sides count, what to do when one of them cannot be muted, and what a tap means when only one is muted. The view model already has `splitJoinState` and `micAttenuationState` together inside the `combine` block, so the decision belongs there. The header also says the UI never calls the manager directly, so the action should reach the UI as a callback, in the same way as the existing ones.

The tempting shortcut is to send `ActionSide.BOTH` whatever the mode. I do not want to rely on that. What the manager does with `BOTH` while the sliders are split is not settled by this code, and the joined attenuation state need not agree with the two single ones. Addressing right and left by name when split, and `BOTH` only when joined, uses each action for the slider it belongs to.

The other trap is the mixed state. `onAttenuateButtonClicked` takes only a side, with no target value, and it serves a button whose state is `isMuted`, so it is very probably a toggle. Calling it blindly for both ears when right is muted and left is not would unmute right and mute left. That swaps the problem to the other ear, which is the opposite of what somebody tapping such a control expects.

So the rule I settle on has two cases. If every side that counts is already muted, a tap toggles all of them and so unmutes. Otherwise a tap toggles only those that are not yet muted, and the result is everything muted. A second tap, once the state has come back, then unmutes everything together.

Take split mode with both sides supported and available, right `isAttenuated` true and left false. Today the published state has `isMuted` true on one side and false on the other, and nothing beyond that. With the new state, `canMuteAll` is true, `isAllMuted` is false, and `onMuteAllClicked` makes exactly one manager call, for `ActionSide.LEFT`. Once the manager reports left as attenuated too, `isAllMuted` becomes true and the next tap makes two calls, `RIGHT` and then `LEFT`.

A second example is split mode where left has `isSupported` true but `isAvailable` false, and right is fine and unmuted. Left already gets `canMute` false today. It would be wrong for the combined control to send an action there, and equally wrong for the unavailable side to keep `isAllMuted` at false for good. Left is therefore filtered out first, `canMuteAll` stays true because of right, and a tap calls the manager for `RIGHT` alone. If neither side qualifies, `canMuteAll` and `isAllMuted` are both false and the callback does nothing. The explicit emptiness check matters here, since `all` on an empty list returns true.

The test for whether a side can be muted now has two users, so I pull it into a small private extension property, `canBeMuted`, and let `createSide` read it too. The expression is the same pair of conditions, so `canMute` on a `SliderSide` gets the value it gets today. The gain is that the individual buttons and the combined one cannot drift apart on what counts as available.

For publishing, I prefer a second `StateFlow` to a new field on `SliderProps`. `SliderProps` is declared elsewhere and is built here with named arguments, so a separate `MuteAllProps` next to the view model keeps this change in one place and leaves every consumer of `sliderPropsFlow` alone. The constructor also stays as it is, which matters because the class is registered by type and probably built from its constructor. `AdvancedVolumeControlViewModel` only starts and stops it around its own lifecycle, and that keeps working unchanged.

I also do not want a second `combine` with its own collection for the mute state. Two independently debounced pipelines could settle at different moments, and the screen might show a split layout with a mute control still aimed at the joined slider. Returning both values as a pair from the one `combine` means that they come from the same inputs, pass through the same `debounce(50)`, and are written one straight after the other. The writes are still two assignments, so a collector can briefly see the new sliders with the old mute state, but nothing suspends between them.

The debounce helps with the tap itself. Toggling two sides may make the manager emit twice, with a half-muted state in between. If both emissions arrive less than 50 milliseconds apart, only the last is published and the control does not flicker. The cost is that the callback works from the last published state, so a second tap inside that window repeats the same toggles and undoes the first. The single-side buttons would probably undo themselves in the same way, since they send a toggle as well, so I accept it here and do not add a separate tracker for recent taps.

Before the first combination arrives, `muteAllPropsFlow` holds a default `MuteAllProps`, with both booleans false and an empty callback. A screen that binds early shows the control as unavailable, which is the safe reading. After a stop the flow keeps its last value, just as `stop` does nothing to the slider state in the lines I touch.

Tests should use a fake manager and pin down which actions are sent, and in what order, for these cases: split with none, one and both sides muted; split with one side unavailable; split with neither usable; and joined, where only `BOTH` may ever be sent. One more check should confirm that switching from split to joined changes the callback's target after the debounce. It remains to be checked against the real manager that two calls in a row for different sides are both honoured, since the combined tap depends on it.

@@ -3,7 +3,9 @@
  * VolumeControlSliderManager: split/join, right, left, both, and mic attenuation. start() must run
  * before anything is published: it creates a coroutine scope, launches the collection, and then
  * starts the manager. stop() reverses this. Each SliderProps carries callbacks that route user
- * actions straight back to the manager, so the UI never calls the manager directly.
+ * actions straight back to the manager, so the UI never calls the manager directly. A MuteAllProps
+ * state is built from the same flows and published together with it, for a single control that mutes
+ * every side currently shown.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.presentation
 
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
+/**
+ * State of a single control that mutes or unmutes every side currently shown.
+ */
+internal data class MuteAllProps(
+    /**
+     * True when at least one of the shown sides can be muted.
+     */
+    val canMuteAll: Boolean = false,
+    /**
+     * True when every shown side that can be muted is muted. False when none can be muted.
+     */
+    val isAllMuted: Boolean = false,
+    val onMuteAllClicked: () -> Unit = {},
+)
+
 internal class VolumeControlSliderViewModel(
     private val coroutineScopeProvider: CoroutineScopeProvider,
     private val volumeControlSliderManager: VolumeControlSliderManager,
@@ -43,6 +60,16 @@
      * Holds a default SliderProps until the first debounced combination is written.
      */
     val sliderPropsFlow: StateFlow<SliderProps> = _sliderPropsFlow
+
+    private val _muteAllPropsFlow: MutableStateFlow<MuteAllProps> =
+        MutableStateFlow(
+            MuteAllProps()
+        )
+    /**
+     * Updated together with sliderPropsFlow. Until then the default reports that nothing can be
+     * muted.
+     */
+    val muteAllPropsFlow: StateFlow<MuteAllProps> = _muteAllPropsFlow
 
     override fun start() {
         super.start()
@@ -82,7 +109,7 @@
                 volumeControlSliderManager.bothSlider,
                 volumeControlSliderManager.micAttenuationState,
             ) { splitJoinState, rightSlider, leftSlider, bothSlider, micAttenuationState ->
-                SliderProps(
+                val sliderProps = SliderProps(
                     both = createSide(
                         micAttenuationSide = micAttenuationState.both,
                         side = bothSlider,
@@ -106,8 +133,17 @@
                     onSlideValueChanged = volumeControlSliderManager::handleNewSliderValueForSide,
                     onSliderValueSet = volumeControlSliderManager::setSliderValue
                 )
-            }.debounce(50).collect { state ->
-                _sliderPropsFlow.value = state
+                val muteAllProps = createMuteAllProps(
+                    isSplit = splitJoinState.isSplit,
+                    both = micAttenuationState.both,
+                    right = micAttenuationState.right,
+                    left = micAttenuationState.left
+                )
+                // Paired so that both states always come from the same debounced combination.
+                sliderProps to muteAllProps
+            }.debounce(50).collect { (sliderProps, muteAllProps) ->
+                _sliderPropsFlow.value = sliderProps
+                _muteAllPropsFlow.value = muteAllProps
             }
         }
     }
@@ -122,7 +158,7 @@
         side: Slider,
         onMuteClicked: () -> Unit
     ) = SliderSide(
-        canMute = micAttenuationSide.isSupported && micAttenuationSide.isAvailable,
+        canMute = micAttenuationSide.canBeMuted,
         isEnabled = side.enabled && side.canExecute,
         rangeMic = side.valueRange,
         currentValue = side.currentValue,
@@ -130,4 +166,43 @@
         isMuted = micAttenuationSide.isAttenuated,
         onMuteClicked = onMuteClicked
     )
+
+    /**
+     * Covers right and left when split, otherwise the joined slider. Sides that cannot be muted are
+     * left out, so they neither receive an action nor keep isAllMuted false.
+     */
+    private fun createMuteAllProps(
+        isSplit: Boolean,
+        both: MicAttenuationSide,
+        right: MicAttenuationSide,
+        left: MicAttenuationSide
+    ): MuteAllProps {
+        val shownSides = if (isSplit) {
+            listOf(ActionSide.RIGHT to right, ActionSide.LEFT to left)
+        } else {
+            listOf(ActionSide.BOTH to both)
+        }
+        val usableSides = shownSides.filter { (_, side) -> side.canBeMuted }
+        val isAllMuted = usableSides.isNotEmpty() && usableSides.all { (_, side) -> side.isAttenuated }
+        // The manager is only told which side was clicked, so a side that is already muted must be
+        // skipped while another one still has to be muted.
+        val sidesToClick = if (isAllMuted) {
+            usableSides
+        } else {
+            usableSides.filterNot { (_, side) -> side.isAttenuated }
+        }
+
+        return MuteAllProps(
+            canMuteAll = usableSides.isNotEmpty(),
+            isAllMuted = isAllMuted,
+            onMuteAllClicked = {
+                sidesToClick.forEach { (actionSide, _) ->
+                    volumeControlSliderManager.onAttenuateButtonClicked(actionSide)
+                }
+            }
+        )
+    }
+
+    private val MicAttenuationSide.canBeMuted: Boolean
+        get() = isSupported && isAvailable
 }
